The order timeline only labels status codes 1 through 15. Any other code, such as a new status the server starts sending, leaves the state text untouched. Because list rows are recycled, such a row can show the label of whatever record it held before, for example "订单已取消" next to a status that is not a cancellation. Unknown codes should get a clear fallback label. Screens that want different wording should be able to supply their own, either when the adapter is created or later. Known codes keep their current labels.

Today `convert` writes the change time into `tv_time` and then switches on `getOrderStatusStatus()`. Each of the fifteen cases sets a fixed label into `tv_state`. There is no default branch. The comment above the switch says so: any other code matches no case, and `tv_state` gets no new text in this call.

That is harmless only if every row is freshly inflated. `BaseQuickAdapter` sits on a RecyclerView adapter, so view holders are probably reused as the list scrolls. A holder that last showed code 9 still has "订单已取消" in `tv_state`. If it is then bound to a record with code 16, the row shows a cancelled label that has nothing to do with the record. A holder that was never bound before shows whatever the layout puts in that view. The switch also limits the timeline to the codes it lists. Any status the backend adds later falls into this same silent gap.

The fix is a `default` branch that always writes something into `tv_state`, which closes the stale-text hole. The wording of that fallback is a presentation choice. The one-argument constructor uses a built-in label, "订单状态未知", held in a private constant so it matches the other Chinese labels. A second constructor takes the fallback text directly. A setter lets a screen change it after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. The existing constructor delegates to the new one, so the order detail screen's `new OrderTimeAdapter(list)` keeps compiling. For unknown codes it now gets the built-in fallback instead of stale text, which is the point of the change.

I considered replacing the whole switch with a lookup table indexed by code. That would touch every label line and gains nothing for the reader. The explicit cases already read clearly, and the problem is only the missing default. I also considered clearing `tv_state` to empty for unknown codes. That stops the stale text, but the row then has a time with no state beside it, which looks like a rendering fault. A named fallback tells the user something real: the status exists but this build has no label for it.

On edge cases, a caller may pass null as the fallback. `setText` with a null text on a TextView shows an empty view rather than throwing, so the row then looks blank. That is a legitimate choice for a screen that prefers it. The fallback is stored per adapter instance, not statically, so two timelines can use different wording. Codes 1 through 15 are untouched and still break out of their cases before reaching the default. `getOrderStatusStatus()` is probably a primitive int, since the switch already compiles against it. Its behaviour is unchanged.

Two examples. A record with code 3 shows "订单待发货" under both the present and the new code. A record with code 16, bound to a holder that last showed code 9, shows "订单已取消" today. With the new default it shows "订单状态未知", or the caller's chosen text if the two-argument constructor or the setter supplied one. Code 0 behaves the same as 16.

Besides the switch, two comments change. The header comment needs a sentence about the fallback and how a caller chooses it. The comment above the switch claims `tv_state` gets no new text for other codes. That will be false, so it must say the default branch writes the fallback and why that matters for recycled rows.

A test should bind a holder with code 9, then rebind the same holder with code 16, and assert `tv_state` holds the fallback rather than the cancelled label. It should repeat this with a custom fallback from the two-argument constructor and again after calling the setter. A final check should confirm that every code from 1 to 15 still yields its original label.

@@ -1,6 +1,8 @@
 /*
  * Binds each order status-change record to a timeline row, showing the change time as is and
- * turning the numeric status code into a fixed label. The list is passed in at construction.
+ * turning the numeric status code into a fixed label. Codes without a label of their own show a
+ * fallback label, which a caller can choose at construction or change later through
+ * setUnknownStateText. The list is passed in at construction.
  * BaseQuickAdapter calls convert once per visible row, so no state is kept between rows.
  */
 package com.valdario.yxchuangxin.xsq.adapter.zhoubian;
@@ -14,8 +16,24 @@
 
 public class OrderTimeAdapter extends BaseQuickAdapter<ZbOrderTimeListEntity.DataBean, BaseViewHolder> {
 
+    // Label shown for a status code that has no label of its own.
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "订单状态未知";
+
+    private String unknownStateText;
+
     public OrderTimeAdapter(List<ZbOrderTimeListEntity.DataBean> data) {
+        this(data, DEFAULT_UNKNOWN_STATE_TEXT);
+    }
+
+    public OrderTimeAdapter(List<ZbOrderTimeListEntity.DataBean> data, String unknownStateText) {
         super(R.layout.list_zb_order_time_item,data);
+        this.unknownStateText = unknownStateText;
+    }
+
+    // Changes the fallback label and rebinds the rows already shown so they use it.
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,8 +43,9 @@
         // appears as the word null instead of throwing.
         helper.setText(R.id.tv_time, ""+item.getOrderStatusChangeTime());
         // Codes 1 through 15 each map to one label: 3 gives the awaiting-shipment text and 9 the
-        // cancelled text, for example. Any other code matches no case, and tv_state gets no new
-        // text in this call.
+        // cancelled text, for example. Any other code falls to the default case and shows the
+        // fallback label, so a recycled row never keeps the label of the record it showed
+        // before.
         switch (item.getOrderStatusStatus()){
             case 1:
                 helper.setText(R.id.tv_state, "订单待付款");
@@ -73,6 +92,9 @@
             case 15:
                 helper.setText(R.id.tv_state, "订单配送中");
                 break;
+            default:
+                helper.setText(R.id.tv_state, unknownStateText);
+                break;
         }
 
     }
